When a manual server backup fails, the user always sees the same "Server Backup failed!! Please try later." toast. That is true whatever went wrong: the database file is missing, the server timed out, the host could not be resolved, or the server refused the upload. Waiting does not fix every one of these, so the advice misleads the user. A missing local file is also only found after a connection to the server has been opened. The manual failure toast should name the cause where it is known, and keep today's wording for anything else. A missing file should fail before anything is sent.

At present doInBackground collapses every failure into a bare false. A non-2xx status falls through `return responseCode >= 200 && responseCode < 300`. Any exception, from a timeout to a missing file, lands in the single `catch (Exception e)`, which records it and returns false. onPostExecute then has only the Boolean to go on. In "Manual" mode it shows either the completion text or "Server Backup failed!! Please try later.". The user who pressed the button on the settings screen cannot tell a transient problem from a permanent one.

The missing-file case is the clearest example of the cost. dbFile is built from params[2] and not checked. The code then installs the certificate chain, opens the connection, obtains the output stream and writes both part headers. Only then does `new FileInputStream(dbFile)` throw FileNotFoundException. So a request to the server is set up for a backup that can never succeed, and the user is told to try later, which will fail the same way.

What I want is a reason that travels from the background thread to onPostExecute next to the Boolean. The file already has a pattern for this. The `mode` field is set in doInBackground and read in onPostExecute, and AsyncTask makes writes in doInBackground visible in onPostExecute. A second private String field, `failureDetail`, fits that pattern. The AsyncTask result type stays Boolean, so the three callers that do `new BackupUploader().execute(...)` compile and behave as before.

I considered changing the result type to a small status object or an integer code. That would change the `AsyncTask<String, Void, Boolean>` signature and the onPostExecute parameter. A field is smaller and mirrors `mode`. I also considered building the full toast text in doInBackground. Keeping only the part after "Server Backup failed!! " lets one default, "Please try later.", reproduce today's message exactly for every case I do not classify. That protects the existing wording for generic exceptions.

The missing file gets a check right after `mode = params[3]` and before `SslTrust.installChainCertificate()`. It sits after the mode assignment on purpose, so the toast still appears for Manual. I use `dbFile.isFile()`, which also rejects a path that names a directory. The early return logs a warning with the path and sets the detail to "No data file found to back up.". It does not call AppUtils.recordException, because nothing was thrown; a missing database is an expected state, not a crash. The crash key added at the top still records the parameters. I am not rejecting empty files. An empty database may still be a legitimate upload, and changing what gets sent is outside this task.

For the status, I keep the 2xx rule exactly as it is and compute it into a local `ok`. When it is false, 500 and above gets "Server error N, please try later.", since those are usually transient. Everything else outside 2xx, including a 302 redirect or a 4xx, gets "Server did not accept the backup (status N).". Retrying those will probably not help. The reply body is still read and logged before this point, so server diagnostics in the log are unchanged.

For exceptions, I add two narrower catches in front of the generic one: SocketTimeoutException and UnknownHostException. Both are IOException subclasses, and neither is a subclass of the other, so their order between them does not matter. Both must precede `catch (Exception e)` or the compiler rejects them as unreachable. Each still calls AppUtils.recordException and returns false, so crash reporting for these is unchanged; only the detail differs. A timeout says the server did not respond. An unknown host suggests checking the connection. Everything else keeps the default detail and therefore today's text. The finally block that disconnects still runs for all paths, including the new catches. The early missing-file return comes before the try block, so finally does not run for it and no connection exists to release.

Two imports are needed: java.net.SocketTimeoutException and java.net.UnknownHostException. I place them alphabetically among the existing java.net imports.

Now two concrete examples. First, a Manual backup whose server answers 503. Today the body is logged, the method returns false, and the toast reads "Server Backup failed!! Please try later.". Afterwards the log line is the same, the result is still false, and the toast reads "Server Backup failed!! Server error 503, please try later.". Second, a Manual backup where params[2] points at a path that does not exist. Today the connection is opened and headers are written, then FileNotFoundException is recorded and the generic toast appears. Afterwards no connection is made, a warning is logged, and the toast reads "Server Backup failed!! No data file found to back up.".

Auto mode is unaffected in anything visible. The toast is still gated on `mode.equals("Manual")`. The success branch that writes "serverBackupDate" in the "dd-MMM-yy HH:mm:ss" format is untouched, so the weekly check in sharedJobService and sharedForegroundService still measures from the same value. The request the server receives is byte-for-byte the same as before: boundary, parts and closing delimiter are unchanged. The one difference for Auto is that a missing file no longer produces a recorded exception or a connection attempt.

Some edge cases remain. A file that passes `isFile()` but is unreadable, or disappears between the check and the open, still throws inside the try. It gets the generic detail, which is acceptable. If an instance were executed twice, the field would carry over, but AsyncTask forbids executing an instance more than once, and every caller creates a new BackupUploader. The default must be exactly "Please try later." so that concatenation reproduces the old string, with the single space after "!!".

Comments need to follow. The header comment says onPostExecute reads only the mode and shows a toast in Manual mode, so I extend it to mention the failure detail and the early missing-file failure. The class Javadoc gets one sentence about the Manual failure message, and the new field gets a comment in the same style as `mode`. The existing comment about 200/201 versus 302/500 stays true and stays.

A test should pin down several things. A nonexistent path returns false without contacting the server, and in Manual mode it yields the missing-file text. A 503 and a 404 yield their two distinct texts with the status number. A timeout against a non-responding socket yields the timeout text. A generic failure, such as a malformed URL, still yields exactly "Server Backup failed!! Please try later.". A 200 still stores serverBackupDate and shows the completion text.

@@ -2,9 +2,11 @@
  * Posts a local file as a multipart/form-data request on a background thread and records when an
  * upload succeeded. doInBackground takes four positional strings (remote file name, URL, local
  * path, mode). It writes a text part carrying the mode and a file part carrying the file's bytes,
- * then returns true only for a 2xx status. onPostExecute runs on the main thread afterwards. It
- * stores the timestamp on success and shows a toast only in "Manual" mode, reading the mode that
- * doInBackground left in the field.
+ * then returns true only for a 2xx status. A missing local file fails before any connection is
+ * opened. onPostExecute runs on the main thread afterwards. It stores the timestamp on success and
+ * shows a toast only in "Manual" mode, reading the mode and the failure detail that doInBackground
+ * left in the fields. A failure toast names the cause where it is known (missing file, timeout,
+ * unknown host, or the server status); anything else keeps the generic "Please try later." text.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,7 +34,8 @@
  * main thread. Parameters by position: remote file name, upload URL, local database path, mode
  * ("Manual" from the settings screen, "Auto" for the weekly and the factory-reset backup). On
  * success the upload time goes to prefs "serverBackupDate" (dd-MMM-yy HH:mm:ss), which the weekly
- * check in sharedJobService / sharedForegroundService measures from.
+ * check in sharedJobService / sharedForegroundService measures from. In "Manual" mode a failed
+ * upload tells the user why it failed when the cause is known.
  */
 public class BackupUploader extends AsyncTask<String, Void, Boolean> {
     static String logTag = "BackupUploader";
@@ -38,6 +43,11 @@
      * Set in doInBackground and read in onPostExecute to decide whether the user gets a toast.
      */
     private String mode = "";
+    /**
+     * Set in doInBackground when the upload fails and appended to the "Server Backup failed!! "
+     * toast in onPostExecute. The default reproduces the generic message for unclassified failures.
+     */
+    private String failureDetail = "Please try later.";
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -46,6 +56,13 @@
         String uploadUrl = params[1];
         File dbFile = new File(params[2]);
         mode = params[3];
+        // A missing database can never be uploaded, so fail before touching the network and tell
+        // the user instead of suggesting a retry.
+        if (!dbFile.isFile()) {
+            Log.w(logTag, "db_Backup skipped, no file at " + dbFile.getPath());
+            failureDetail = "No data file found to back up.";
+            return false;
+        }
         // The timestamp makes each request's boundary unique. The same string is used in the
         // Content-Type header and in every delimiter, so the server can split the parts.
         String boundary = "----CitizensPatrolBoundary" + System.currentTimeMillis();
@@ -104,7 +121,22 @@
             Log.i(logTag, "db_Backup " + responseCode + ": " + reply.toString("UTF-8"));
             // For example, 200 or 201 return true, while 302 or 500 return false even though their
             // reply text is still logged.
-            return responseCode >= 200 && responseCode < 300;
+            boolean ok = responseCode >= 200 && responseCode < 300;
+            if (!ok) {
+                // 5xx is usually transient; other statuses mean the server will not take the file.
+                failureDetail = responseCode >= 500
+                        ? "Server error " + responseCode + ", please try later."
+                        : "Server did not accept the backup (status " + responseCode + ").";
+            }
+            return ok;
+        } catch (SocketTimeoutException e) {
+            AppUtils.recordException(e);
+            failureDetail = "Server did not respond, please try later.";
+            return false;
+        } catch (UnknownHostException e) {
+            AppUtils.recordException(e);
+            failureDetail = "Server could not be reached, please check the connection.";
+            return false;
         } catch (Exception e) {
             AppUtils.recordException(e);
             return false;
@@ -122,7 +154,7 @@
                     new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime())).apply();
         }
         if (mode.equals("Manual")) {
-            AppUtils.showToast(uploaded ? "Server Backup of Data is completed!!" : "Server Backup failed!! Please try later.",
+            AppUtils.showToast(uploaded ? "Server Backup of Data is completed!!" : "Server Backup failed!! " + failureDetail,
                     Toast.LENGTH_LONG);
         }
     }
